The connectivity receiver in the base activity shows the "no connection" snackbar on every connectivity broadcast that finds Wi-Fi and mobile both down. The system often sends several broadcasts for one outage, so the same message can pop up again and again. When the network comes back, nothing tells the screen, so a screen that failed to load stays stale until the user acts.

Wanted:
- The snackbar appears once per drop.
- Screens get a hook that runs whenever the connected state flips.
- Screens can opt out of the snackbar.
- Screens can ask for the current network state on demand.

Today the base activity registers `mConnReceiver` in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it asks the `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo`, treating a null info as not connected. If neither is connected it sets `noConnectivity`, calls `showNotification` with the `no_connection` string and writes false into `mPrefs.connected()`. Otherwise it writes true. Every broadcast is handled the same way, whatever the previous state was.

That is the weakness. `CONNECTIVITY_ACTION` is not sent once per outage. It fires for each network type whose state moves, and again on reconnect attempts. Take a phone that loses Wi-Fi while mobile data is already off. The receiver may see two or three broadcasts in a row, all with `connWIFI` and `connMOBILE` false, and each one queues a fresh long snackbar anchored to the toolbar.

The opposite direction has a gap. When either network comes back, the receiver only writes true to the preferences. No activity learns about it unless it polls `mPrefs`. Subclasses cannot hook into the receiver, because it is a private anonymous field with no callback.

I want three things, all resting on what this receiver already does. First, the snackbar should only appear when this activity sees the state change to disconnected, not on every repeat. Second, subclasses need a protected `onConnectivityChanged(boolean connected)` that runs whenever the state flips, including the first broadcast. Third, subclasses need a protected `shouldShowConnectionNotification()` that defaults to true, so a screen can drop the snackbar without losing the preference write.

I also want a public `isNetworkConnected()` for an on-demand check. The preference flag only changes when a broadcast arrives, so it can lag behind reality.

To know whether a broadcast is a change, the receiver must remember the last state. I could compare against `mPrefs.connected()`, but that preference comes from the application object and is shared by every activity. Another activity's receiver may already have written the new value before this one runs, so this activity would see "no change" and skip its callback. A per-activity field avoids that.

I use a `Boolean mLastConnected` that starts as null, meaning this activity has not yet seen a broadcast. The first broadcast after registration always counts as a change. For a sticky broadcast that is delivered right after `registerReceiver`, an offline user still gets the snackbar once when a screen opens, as today. The first `onConnectivityChanged` call then tells the subclass the starting state.

The Wi-Fi/mobile test needs to be shared between the receiver and `isNetworkConnected()`. I move it out of `onReceive` into a private static `checkConnectivity(Context)`. It keeps the same `getNetworkInfo` calls, the same null handling and the same rule. The nested `if (!connMOBILE) { if (!connWIFI) ... }` becomes `connMOBILE || connWIFI`, which is the exact negation of `noConnectivity`. The original comment about the connection dropping mid-run moves with it. The doc comment that described the Wi-Fi/mobile check moves to the helper, because the receiver's own comment now has to describe the change detection. `isNetworkConnected()` simply calls the helper with the activity as context, which can call `getSystemService` like the context passed to the receiver.

Inside `onReceive` the new flow is as follows. Compute `connected` through the helper, then decide `changed` as `mLastConnected == null || mLastConnected != connected`. The second operand only runs when the field is non-null, so unboxing is safe. Store the new value. If not connected, changed, and `shouldShowConnectionNotification()` allows it, show the snackbar with the same string resource. Then write `connected` into `mPrefs.connected()` on every broadcast, as today. Last, if changed, call `onConnectivityChanged(connected)`.

I keep the snackbar-before-preference order of the old code so nothing that reacts to the preference sees a different sequence. The callback runs after the preference write, so a subclass that reads the flag inside its override already sees the new value. The receiver runs on the main thread, which I note in the callback's doc so subclasses know they can touch views there.

Here is a concrete example. Suppose Wi-Fi and mobile are both down and two broadcasts arrive, then Wi-Fi connects and a third arrives. With the present lines, the first two broadcasts each show the `no_connection` snackbar and write false. The third writes true and nothing else happens. With the new lines, the first broadcast finds `mLastConnected` null, so `changed` is true: it shows the snackbar, writes false and calls `onConnectivityChanged(false)`. The second finds `mLastConnected` false and `connected` false, so it only writes false. The third finds the state flipped: it writes true and calls `onConnectivityChanged(true)`, with no snackbar, just as before for the connected case.

Now take an online user opening a screen. The sticky broadcast gives `connected` true with `mLastConnected` null. The preference is written true and the callback fires once with true. Before, only the write happened.

Some edge cases. `SplashscreenActivity` overrides `showNotification` with its own message display. It still receives the call, just once per drop, and can now also return false from `shouldShowConnectionNotification()` if it wants. `mPrefs` is still assigned before `registerReceiver`, so the existing ordering comment in `onCreate` stays true. The receiver is still unregistered in `onDestroy`, and `mLastConnected` dies with the activity, so a recreated activity starts from null again. `mConnMgr` itself is used without a null check, as before. I do not add a guard that the task does not ask for.

Nothing that callers use changes shape. `showNotification`, `getHelper`, `mPrefs` and `databaseHelper` keep their signatures. The new methods are additions with defaults that keep today's visible behaviour, apart from the deduplicated snackbar.

The only observable difference without overrides is that repeated offline broadcasts no longer repeat the message. That is the point of the change, and the task says so. The header comment at the top of the class promised a snackbar "when neither Wi-Fi nor mobile is connected" on each change. I reword it to say the snackbar shows when the activity first sees that state, and that subclasses are told when the state flips.

A test, probably with Robolectric, should pin down the following. Deliver two disconnected broadcasts and assert `showNotification` runs once while the preference is written false twice. Then deliver a connected broadcast and assert `onConnectivityChanged(true)` runs exactly once with no snackbar. With `shouldShowConnectionNotification()` returning false, assert no snackbar but the same callback and preference writes. Finally, with no broadcast at all, assert `isNetworkConnected()` reflects the shadowed `ConnectivityManager` state.

@@ -2,8 +2,9 @@
  * Base activity that gives each subclass shared preferences, a lazily opened ORMLite database
  * helper, a Typekit-wrapped context with multidex installed, portrait orientation and a slide
  * transition on back. A connectivity receiver, registered in onCreate and unregistered in
- * onDestroy, writes the connected flag to the preferences on each network change and shows a
- * snackbar on the toolbar when neither Wi-Fi nor mobile is connected.
+ * onDestroy, writes the connected flag to the preferences on each network change, shows a
+ * snackbar on the toolbar when the activity first sees neither Wi-Fi nor mobile connected, and
+ * tells subclasses through a callback whenever the connected state flips.
  */
 package com.elnobex.core.activity;
 
@@ -35,6 +36,13 @@
     public PreferencesDatastore mPrefs;
     public DatabaseHelper databaseHelper;
 
+    /**
+     * Last connected state this activity's receiver saw; null until the first broadcast arrives.
+     * Kept per activity because the preferences flag is shared and may already be updated by
+     * another activity's receiver.
+     */
+    private Boolean mLastConnected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +106,33 @@
     }
 
     /**
+     * Checks the network on demand instead of waiting for the next broadcast. Wi-Fi or mobile
+     * connected counts as connected, the same rule the connectivity receiver applies.
+     */
+    public boolean isNetworkConnected() {
+        return checkConnectivity(this);
+    }
+
+    /**
+     * Called on the main thread when the receiver sees a connected state that differs from the
+     * last one this activity saw, including the first broadcast after onCreate. The default does
+     * nothing; subclasses override it to reload content once the network is back, for example.
+     *
+     * @param connected true when Wi-Fi or mobile is connected
+     */
+    protected void onConnectivityChanged(boolean connected) {
+    }
+
+    /**
+     * Whether the receiver shows the no connection snackbar when the network drops. Subclasses
+     * that report connectivity their own way return false; the preferences flag and
+     * {@link #onConnectivityChanged(boolean)} are unaffected.
+     */
+    protected boolean shouldShowConnectionNotification() {
+        return true;
+    }
+
+    /**
      * Initialize activity base context.
      *
      * @param base
@@ -120,39 +155,47 @@
     }
 
     /**
-     * Checks only the Wi-Fi and mobile network types, treating either as down when its NetworkInfo
-     * is null.
+     * Writes the connected flag to the preferences on every broadcast, but shows the snackbar and
+     * calls {@link #onConnectivityChanged(boolean)} only when the state differs from the last one
+     * this activity saw, so repeated broadcasts for the same state stay silent.
      */
     private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean noConnectivity = false;
-            final ConnectivityManager mConnMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean connWIFI, connMOBILE;
-
-            NetworkInfo netInfo = mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            connWIFI = (netInfo != null ? netInfo.isConnected() : false);
-
-            netInfo = mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            connMOBILE = (netInfo != null ? netInfo.isConnected() : false);
-
-            // esto es por si se cae la conexion en lo q se esta ejecutando
-            if (!connMOBILE) {
-                if (!connWIFI) {
-                    noConnectivity = true;
-                }
+            boolean connected = checkConnectivity(context);
+            boolean changed = mLastConnected == null || mLastConnected != connected;
+            mLastConnected = connected;
+
+            // Example: two broadcasts with Wi-Fi and mobile both down show the snackbar once and
+            // write false twice; a later one with either up writes true and notifies subclasses.
+            if (!connected && changed && shouldShowConnectionNotification()) {
+                showNotification(getString(com.mobilesrepublic.qnet.R.string.no_connection));
             }
-
-            // Example: Wi-Fi and mobile both down gives noConnectivity true, so the snackbar shows
-            // and connected becomes false; either one up sets it true with no message.
-            if (noConnectivity) {
-                showNotification(getString(com.mobilesrepublic.qnet.R.string.no_connection));
-                mPrefs.connected().put(false);
-            } else {
-                mPrefs.connected().put(true);
+            mPrefs.connected().put(connected);
+
+            if (changed) {
+                onConnectivityChanged(connected);
             }
         }
     };
+
+    /**
+     * Checks only the Wi-Fi and mobile network types, treating either as down when its NetworkInfo
+     * is null.
+     */
+    private static boolean checkConnectivity(Context context) {
+        final ConnectivityManager mConnMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean connWIFI, connMOBILE;
+
+        NetworkInfo netInfo = mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        connWIFI = (netInfo != null ? netInfo.isConnected() : false);
+
+        netInfo = mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        connMOBILE = (netInfo != null ? netInfo.isConnected() : false);
+
+        // esto es por si se cae la conexion en lo q se esta ejecutando
+        return connMOBILE || connWIFI;
+    }
 
     /**
      * Shows a Snack bar in bottom
